A poll returns every created, updated and deleted configuration source since the given timestamp, and a caller who cares about only some of those kinds has no way to say so. Someone who wants just the deletions must fetch everything and sort it out by hand, and a store that could ask its storage for less never learns that it may. Let callers restrict a poll to the event types they want. Stores that already exist must keep working without modification, and the present poll must keep its result. Document what happens to events of the types not asked for.

The contract today has one polling method, taking only a since timestamp. Its return description promises all modifications, created, updated or deleted, since that moment. Every event carries a type through getType, so the information needed to narrow a result exists, but only after the whole set has been delivered. The need comes from that gap: the event model distinguishes three kinds of change, while the request cannot mention them.

Two parties lose by this. A caller that only cleans up after removed sources has to write its own loop over the result and compare types. A store backed by something queryable could probably fetch less if it knew which kinds were wanted, but the signature gives it no hint. A loop kept in a caller solves the first half and never the second, so the selection belongs in the store contract itself.

I add a second poll that takes the same timestamp and a set of types. It is a default method, because an abstract one would break every existing implementer at compile time. The default calls the one-argument poll and keeps the events whose type is in the requested set, so a store that does nothing still gives a correct answer, and a store with a smarter query can override it. This does require the module to be built at Java 8 level or later, which still has to be checked, since nothing in the interface has relied on that so far.

A set of types suits this better than a single type or three separate methods. Callers may reasonably want created and updated together, and an EnumSet expresses that cheaply. I considered putting the filter on the event or on the enum instead, but neither is where a store could act on it. The result goes into a LinkedHashSet, so the events that survive keep the order in which the underlying set hands them out, should that set have a meaningful one.

Take a store where poll(1000L) yields three events: a CREATED, an UPDATED and a DELETED. Under the present lines that call gives all three, and no other request is possible. With the new method, poll(1000L, EnumSet.of(Type.DELETED)) gives a set holding only the DELETED event, while poll(1000L) still gives all three. With EnumSet.noneOf(Type.class) the default returns an empty set; it still performs the underlying poll, so an unreachable storage surfaces as an IOException there too instead of being hidden.

The least obvious trap is the timestamp. Events of other types are dropped, not held back for later. If a caller asks for deletions since 1000 and then moves its single since value forward to 2000, it will not learn about updates from that interval through later polls from 2000. I do not try to solve that with bookkeeping in the interface, which has no state; the documentation says it plainly and advises a separate since value for each combination of types. It also notes that an empty answer for deletions proves nothing if the store does not report deletions in the first place.

Two comments further down have to follow. The Type description should say that its values also serve to select events, and getType should say that its value is what the selection compares, so it must not be null. A null type would behave differently depending on the set passed in: an EnumSet simply answers false, while some other Set implementations throw. Stating the expectation is enough; I see no reason to add a check for a broken event.

A test can use a small stub store that implements only the one-argument poll and returns one event of each type. It should pin down that a single type, a pair of types and all three types select exactly the matching events, that an empty selection gives an empty set, that the timestamp reaches the underlying poll unchanged, and that an IOException from it propagates. A stub that overrides the new method is not needed, since that behaviour belongs to the store.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -22,8 +23,35 @@
      * modifications (i.e. created, updated, or deleted configuration sources) since the
      * specified timestamp.
      * @throws java.io.IOException
+     * @see #poll(long, java.util.Set)
      */
     Set<ConfigurationSourceEvent> poll(long since) throws IOException;
+
+    /**
+     * Polls the supported external storage for changes like {@link #poll(long)}, but returns
+     * only the events of the requested types. The default implementation polls for all changes
+     * and selects the matching events; a configuration store that can restrict the query to
+     * its external storage should override this method. <br/>
+     * Events of other types are dropped, not deferred: a caller that polls for different types
+     * separately should keep a separate since timestamp for each combination of types. <br/>
+     * A configuration store that doesn't report deleted configuration sources returns no
+     * events for {@link ConfigurationSourceEvent.Type#DELETED}, even if sources were deleted.
+     * @param since successful poll timestamp, interpreted as in {@link #poll(long)}
+     * @param types types of the events to return; an empty set selects no events
+     * @return set of configuration source events of the requested types since the specified
+     * timestamp, or an empty set if there are none.
+     * @throws java.io.IOException if the external storage can't be polled
+     */
+    default Set<ConfigurationSourceEvent> poll(long since, Set<ConfigurationSourceEvent.Type> types)
+            throws IOException {
+        Set<ConfigurationSourceEvent> selected = new LinkedHashSet<>();
+        for (ConfigurationSourceEvent event : poll(since)) {
+            if (types.contains(event.getType())) {
+                selected.add(event);
+            }
+        }
+        return selected;
+    }
 
     /**
      * This interface represents a configuration source modification event during a polling
@@ -35,12 +63,15 @@
     interface ConfigurationSourceEvent {
         /**
          * Used to enumerate supported configuration source event types, including 'created',
-         * 'updated', and 'deleted'.
+         * 'updated', and 'deleted'. The types also serve to select the events returned by
+         * {@link PollingConfigurationStore#poll(long, java.util.Set)}.
          */
         enum Type{CREATED, UPDATED, DELETED}
 
         /**
-         * Additional information about this type of event, including its cause.
+         * Additional information about this type of event, including its cause. This is the
+         * value compared with the requested types when polling for certain types of events
+         * only, so it must not be null.
          * @return the type of modification that triggered this event.
          */
         Type getType();
